The layout of the devices table is spelled out separately in each query and write. Reading a device depends on counting positions in a long column list, so adding or moving one column can silently load a calibration value into the wrong sensor field. The two write paths also repeat the same calibration columns, which makes it easy to update one and forget the other. Restructure this so that reads do not depend on column position and the shared calibration columns are stated once. Everything callers get, and everything stored, must stay as it is today.

The weak spot is getDevice. It builds a SELECT through String.format with 22 column names, then rebuilds the Device from cursor indices 0 to 21. Nothing connects the two except counting. The comment above the method admits as much: adding or moving a column means shifting the indices and the constructor arguments together. That is an instruction to future maintainers to be careful, not something the code enforces.

What makes this dangerous is the shape of the data. Indices 7 to 18 are all read with getFloat, and they are all calibration readings of similar kind. If two of them are swapped, the compiler sees nothing wrong, SQLite sees nothing wrong, and the Device simply carries a plausible number in the wrong field. A crash would be kinder.

Let me take a concrete row: did 42 with s1_h2_20 at 1.2, s2_h2_10 at 1.4 and s1_h2_50 at 2.5. Today those sit at indices 10, 11 and 12, and each reaches the argument it belongs to, so the present result is correct. Now suppose somebody selects one more float column between s1_h2_20 and s2_h2_10, holding 1.3, and forgets the indices. Index 11 then returns 1.3 where s2_h2_10 is expected, and index 12 returns 1.4 where s1_h2_50 is expected.

The slip also runs past the floats. With that extra column, index 19 lands on s1_h2_100, and getInt on a stored 3.7 gives 3, which becomes the led_id. Index 21 lands on device_gen_id and is read as the is_activated string. As the cursor converts between numeric and text types on request, I would expect none of this to throw. The damage would appear later, in whatever uses the device.

The second awkwardness is on the write side. The whole-row write and updateCalibration each put the same eleven zero-gas, h2 and ch4 columns, but in different orders: one alternates between the sensors, the other lists s1 first and then s2. Comparing them takes real effort, and a new calibration column that goes into one and not the other would leave a refreshed calibration partly stale.

So I want two things: reads that ask for a column by name, and one method that puts the shared calibration columns. For the read, I keep an explicit list, DEVICE_COLUMNS, and pass it to SQLiteDatabase.query. A new readDevice takes the cursor and fetches each value through getColumnIndexOrThrow. Now the order of the list means nothing. In the example above, s2_h2_10 still yields 1.4 and s1_h2_50 still yields 2.5, wherever the extra column is placed.

The choice of getColumnIndexOrThrow over getColumnIndex is deliberate. The plain variant returns -1 for an unknown name and leaves the failure to a later, less clear step. The throwing one fails with an IllegalArgumentException about the missing column as soon as a row is read. If someone adds a read and forgets to list the column, the first lookup says so instead of handing back a neighbour's value.

I considered replacing the literal indices with named index constants, but that keeps the counting and only gives it labels. I also considered selecting every column and dropping the list. That would work with lookup by name, but it would fetch whatever the table holds now or later, and the explicit list documents what a Device needs. A constant for each column name is another option, yet it adds over twenty declarations for little gain when a misspelt name in the reader already fails loudly.

One positional contract remains: the Device constructor takes its arguments in a fixed order, and that belongs to Device. I do not want to alter it from here. What I can do is put one argument on each line with its column name, so the order can be checked against the constructor by eye. The grouping in DEVICE_COLUMNS can then be by sensor, which reads better than the interleaved order.

For the writes, putCalibration takes the ContentValues and the Device and puts the eleven shared columns. Both write paths call it. s1_h2_100 needs care: the whole-row write stores it, updateCalibration does not. I keep that difference, because putting it in the shared method would make a calibration refresh overwrite a stored value that it leaves alone today. MultisplineDownloadTask calls updateCalibration, and it has to be checked whether its Device even carries a meaningful s1_h2_100. That is a separate question, so the new comment states the exclusion plainly.

The order in which ContentValues receives its entries changes for the whole-row write, but each value is tied to its column name, so the stored row is the same. For s1_zero_gas 0.3 and s2_zero_gas 0.4, both the present puts and the shared method produce those two values under those two names.

The WHERE clause deserves attention too. Today the device id is formatted into the text, giving did = 42. It is tempting to bind it as a selection argument while moving to query, but those arguments are bound as strings, and whether a text 42 matches an integer then rests on the declared type of the column. The id is an int, so I keep it in the selection text and the comparison is identical. An id with no row, say 999, still makes moveToFirst return false, and getDevice still returns null; callers such as BluetoothConnectionHandler rely on that null for their early exit.

The table name joins in as a single TABLE constant, used by the replace, the delete, both lookups and the update. It is a small matter beside the indices, but it belongs to the same idea of stating the layout once. No table, column or stored type changes, so existing databases need no migration. One thing to verify is that the schema spells its column names in the same letter case as the list, because the lookup by name may be stricter about case than SQL is.

A test should save a Device whose twelve float fields all hold different values, read it back with getDevice and compare every field, including led_id, device_gen_id and is_activated. Distinct values matter, since equal ones would hide a swap. A second test should change all the calibration fields, call updateCalibration, and confirm that the eleven columns follow while s1_h2_100 keeps its old value. A third should confirm null for an unknown id.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class DeviceTable {
+    private static final String TABLE = "devices";
+
+    /**
+     * Columns that getDevice selects. readDevice looks each one up by name, so their order here
+     * does not matter, but a column must be listed before it can be read.
+     */
+    private static final String[] DEVICE_COLUMNS = {
+            "epoch_ms", "cid", "color_id", "name", "uuid", "batch", "version",
+            "s1_zero_gas", "s1_h2_10", "s1_h2_20", "s1_h2_50", "s1_h2_100",
+            "s1_ch4_10", "s1_ch4_50",
+            "s2_zero_gas", "s2_h2_10", "s2_h2_50", "s2_ch4_10", "s2_ch4_50",
+            "led_id", "device_gen_id", "is_activated"
+    };
+
     private final DatabaseHelper dbHelper;
 
     /**
@@ -40,133 +54,20 @@
         values.put("uuid", device.uuid);
         values.put("batch", device.batch);
         values.put("version", device.version);
-        values.put("s1_zero_gas", device.s1_zero_gas);
-        values.put("s2_zero_gas", device.s2_zero_gas);
-        values.put("s1_h2_10", device.s1_h2_10);
-        values.put("s1_h2_20", device.s1_h2_20);
-        values.put("s2_h2_10", device.s2_h2_10);
-        values.put("s1_h2_50", device.s1_h2_50);
-        values.put("s2_h2_50", device.s2_h2_50);
-        values.put("s1_ch4_10", device.s1_ch4_10);
-        values.put("s2_ch4_10", device.s2_ch4_10);
-        values.put("s1_ch4_50", device.s1_ch4_50);
-        values.put("s2_ch4_50", device.s2_ch4_50);
+        putCalibration(values, device);
         values.put("s1_h2_100", device.s1_h2_100);
         values.put("led_id", device.led_id);
         values.put("device_gen_id", device.device_gen_id);
         values.put("is_activated", device.is_activated);
 
-        return database.replace("devices", null, values) != -1L;
-    }
-
-    /**
-     * For ENS devices, calibration is incomplete when s1_h2_10 is below s1_h2_50. For other
-     * devices, && binds tighter than ||, so calibration is incomplete when s1_zero_gas is -1, or
-     * when both s1_h2_50 and s1_h2_100 are -1. Example: zero gas 0.3, h2_50 -1 and h2_100 2.0
-     * counts as complete.
-     */
-    public boolean isCalibrationIncomplete(Device device) {
-        return device.isENS() ?
-            device.s1_h2_10 < device.s1_h2_50 :
-            device.s1_zero_gas == -1.0F || device.s1_h2_50 == -1.0F && device.s1_h2_100 == -1.0F;
-    }
-
-    /**
-     * Removes every device row.
-     */
-    public void clearDevices() {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL(String.format("DELETE FROM %s", "devices"));
-        database.close();
-    }
-
-    /**
-     * Cursor indices follow the SELECT list, starting with epoch_ms at 0 and ending with
-     * is_activated at 21. Adding or moving a column means shifting these indices and the Device
-     * constructor arguments together. did is not selected, so the argument fills it. Returns null
-     * when no row matches.
-     */
-    public Device getDevice(int deviceId) {
-        String sql = String.format(
-                "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s," +
-                " %s, %s, %s, %s, %s, %s, %s, %s, %s, %s," +
-                " %s, %s, %s FROM %s WHERE %s = %s",
-                "epoch_ms", "cid", "color_id", "name", "uuid", "batch", "version",
-                "s1_zero_gas", "s2_zero_gas",
-                "s1_h2_10", "s1_h2_20", "s2_h2_10", "s1_h2_50",
-                "s2_h2_50", "s1_ch4_10", "s2_ch4_10",
-                "s1_ch4_50", "s2_ch4_50", "s1_h2_100",
-                "led_id", "device_gen_id", "is_activated",
-                "devices", "did", deviceId);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-        Device device = null;
-        if (cursor.moveToFirst()) {
-            device = new Device(
-                    deviceId, cursor.getLong(0), cursor.getInt(1),
-                    cursor.getInt(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getInt(6),
-                    cursor.getFloat(7), cursor.getFloat(8),
-                    cursor.getFloat(9), cursor.getFloat(10),
-                    cursor.getFloat(11), cursor.getFloat(12),
-                    cursor.getFloat(13), cursor.getFloat(14),
-                    cursor.getFloat(15), cursor.getFloat(16),
-                    cursor.getFloat(17), cursor.getFloat(18),
-                    cursor.getInt(19), cursor.getInt(20),
-                    cursor.getString(21));
-        }
-        cursor.close();
-        database.close();
-        return device;
-    }
-
-    /**
-     * The uuid is bound as a query argument. Returns -1 when no device has that uuid.
-     */
-    public int getDeviceIdByUuid(String uuid) {
-        String sql = "SELECT %s FROM %s WHERE %s = ?";
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(String.format(sql, "did", "devices", "uuid"),
-                new String[]{String.valueOf(uuid)});
-        int deviceId = -1;
-        if (cursor.moveToFirst()) {
-            deviceId = cursor.getInt(0);
-        }
-        cursor.close();
-        database.close();
-        return deviceId;
-    }
-
-    /**
-     * Devices that fail the calibration check are only logged and skipped; the others are still
-     * committed in the same transaction.
-     */
-    public void saveDevices(List<Device> devices) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        for (Device device : devices)
-            insertDeviceRow(database, device);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-    }
-
-    /**
-     * Passes on insertDeviceRow's result: false when calibration is incomplete or replace fails.
-     */
-    public boolean saveDevice(Device device) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        boolean saved = insertDeviceRow(database, device);
-        database.close();
-        return saved;
-    }
-    /**
-     * Writes the eleven zero-gas, h2 and ch4 columns of the row with this did. s1_h2_100 is not
-     * among them, and no completeness check runs. If no row has that did, nothing changes.
-     */
-    public void updateCalibration(Device device) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        return database.replace(TABLE, null, values) != -1L;
+    }
+
+    /**
+     * Puts the eleven calibration columns that insertDeviceRow and updateCalibration share.
+     * s1_h2_100 is left out on purpose: only insertDeviceRow writes it.
+     */
+    private static void putCalibration(ContentValues values, Device device) {
         values.put("s1_zero_gas", device.s1_zero_gas);
         values.put("s1_h2_10", device.s1_h2_10);
         values.put("s1_h2_20", device.s1_h2_20);
@@ -178,7 +79,125 @@
         values.put("s2_h2_50", device.s2_h2_50);
         values.put("s2_ch4_10", device.s2_ch4_10);
         values.put("s2_ch4_50", device.s2_ch4_50);
-        database.update("devices", values, String.format("%s = ?", "did"), new String[]{String.valueOf(device.device_id)});
+    }
+
+    /**
+     * For ENS devices, calibration is incomplete when s1_h2_10 is below s1_h2_50. For other
+     * devices, && binds tighter than ||, so calibration is incomplete when s1_zero_gas is -1, or
+     * when both s1_h2_50 and s1_h2_100 are -1. Example: zero gas 0.3, h2_50 -1 and h2_100 2.0
+     * counts as complete.
+     */
+    public boolean isCalibrationIncomplete(Device device) {
+        return device.isENS() ?
+            device.s1_h2_10 < device.s1_h2_50 :
+            device.s1_zero_gas == -1.0F || device.s1_h2_50 == -1.0F && device.s1_h2_100 == -1.0F;
+    }
+
+    /**
+     * Removes every device row.
+     */
+    public void clearDevices() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.execSQL(String.format("DELETE FROM %s", TABLE));
+        database.close();
+    }
+
+    /**
+     * Builds a Device from the cursor's current row. Columns are found by name, and one missing
+     * from DEVICE_COLUMNS throws. The argument order is the one the Device constructor expects.
+     */
+    private static Device readDevice(Cursor cursor, int deviceId) {
+        return new Device(
+                deviceId,
+                cursor.getLong(cursor.getColumnIndexOrThrow("epoch_ms")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("cid")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("color_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("batch")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("version")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_zero_gas")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s2_zero_gas")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_h2_10")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_h2_20")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s2_h2_10")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_h2_50")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s2_h2_50")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_ch4_10")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s2_ch4_10")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_ch4_50")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s2_ch4_50")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("s1_h2_100")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("led_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("device_gen_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("is_activated")));
+    }
+
+    /**
+     * did is not selected, so the argument fills it. Returns null when no row matches.
+     */
+    public Device getDevice(int deviceId) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE, DEVICE_COLUMNS, "did = " + deviceId,
+                null, null, null, null);
+        Device device = null;
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor, deviceId);
+        }
+        cursor.close();
+        database.close();
+        return device;
+    }
+
+    /**
+     * The uuid is bound as a query argument. Returns -1 when no device has that uuid.
+     */
+    public int getDeviceIdByUuid(String uuid) {
+        String sql = "SELECT %s FROM %s WHERE %s = ?";
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(String.format(sql, "did", TABLE, "uuid"),
+                new String[]{String.valueOf(uuid)});
+        int deviceId = -1;
+        if (cursor.moveToFirst()) {
+            deviceId = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return deviceId;
+    }
+
+    /**
+     * Devices that fail the calibration check are only logged and skipped; the others are still
+     * committed in the same transaction.
+     */
+    public void saveDevices(List<Device> devices) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        for (Device device : devices)
+            insertDeviceRow(database, device);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
+
+    /**
+     * Passes on insertDeviceRow's result: false when calibration is incomplete or replace fails.
+     */
+    public boolean saveDevice(Device device) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean saved = insertDeviceRow(database, device);
+        database.close();
+        return saved;
+    }
+    /**
+     * Writes the eleven zero-gas, h2 and ch4 columns of the row with this did. s1_h2_100 is not
+     * among them, and no completeness check runs. If no row has that did, nothing changes.
+     */
+    public void updateCalibration(Device device) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putCalibration(values, device);
+        database.update(TABLE, values, String.format("%s = ?", "did"), new String[]{String.valueOf(device.device_id)});
         database.close();
     }
 
